The lookups on the relationship-to-stato-did configuration repeat themselves. The rule that turns a number of days into the S/N duration flag is written out twice, and so is the loop that picks records by comparing keys, once over an untyped list that needs casts. If one copy is changed and the other forgotten, the list of admitted states and the single configuration could disagree for the same input. Each rule should be stated once, and the single-record lookup should be properly typed. Results, order, exceptions and public signatures must stay exactly as they are.

Two public lookups answer closely related questions about the same list. getElencoStatiDid returns the admitted decodings for a communication type, a relationship type, the other relationship type and a number of days, while getConfigurazioneStatoDid returns the one record for the same four inputs. Both first turn the days into a flag with the expression numGiorniRapp>180?"S":"N", and each carries its own copy. Only the first copy has a comment saying which side of the limit 180 falls on.

The second repetition is the record search. getConfigurazionePrivate builds a key from the wanted values, walks elencoComRappToStatiDid, builds a key from each record's getKeys and keeps the equal ones. getElencoConfigurazione does the same walk over the list it is given, with the same two key constructions and the same equals, and differs only in what it does with a hit: it passes a code and description to addDeco. So the matching rule lives in two loops that have to be kept in step by hand.

The cost is not a wrong answer today, since the copies agree. The danger is in the next change. If the limit moved in one method only, a relationship near it would get its list of states under one flag and its single configuration under the other. The same goes for the way keys are compared. Nothing in the compiler would notice either slip.

I want one private method for the flag and one for the search. The flag method takes the days and returns S or N with the comparison untouched, and the boundary comment moves onto it. The search method takes a list and the wanted values and returns the matching records in list order, duplicates included. Keeping duplicates matters because getConfigurazioneStatoDid treats more than one match as a configuration error and throws; a search that collapsed equal records would silently hide that.

An alternative is to have getConfigurazioneStatoDid call getElencoConfigurazione, which already accepts any list. That does not work, because it returns decodings gathered in a map by code, so both the records and the count of matching rows are lost. Going the other way is sound: the raw matches are the more basic result, and the decodings can be derived from them. That is why the shared piece returns records and getElencoConfigurazione keeps its own map and its choice between main and secondary code.

I make the search generic over the record type, bounded by ConfigurazioneSituazioneOccupazionaleInt, since getKeys is all it needs. With that, elenco in getConfigurazioneStatoDid becomes a Vector of ConfigurazioneComRapportoStatiDidSilpDTO, and the cast on the returned element goes away along with the one inside the old iterator loop. The wildcard list that getElencoConfigurazione receives also fits, because the compiler captures its element type. The String values it holds pass straight through as the Object varargs array, so they are compared as separate values, not as one. The explicit Iterator has no remaining use, so its import goes too.

Take one record whose keys are ASS, SUB, null and S. Asking getConfigurazioneStatoDid for ASS, SUB, null and 181 days gives flag S today, the keys are equal, one record is found and returned. Under the new lines the flag method gives S for 181 and the shared search returns the same single record. With 180 days the flag is N in both cases, the first search finds nothing, the retry with a null flag looks for the text null in the fourth slot, the record still has S there, and the answer is null before and after.

If a second record with keys ASS, SUB, null and S joins the list, 200 days gives S and two matches. The present lines throw UnsupportedOperationException at the size check, and they still will, because the search adds each hit to a plain Vector. The message is built from the original arguments, including the number of days, so its text does not move. For getElencoStatiDid the hits reach addDeco in the same list order as before, so whatever it does about repeated codes comes out the same.

The edge cases of the inputs also hold. A null list still throws NullPointerException when the loop starts, now inside the shared search, and an empty list still yields an empty result. The fallback stays in getConfigurazioneStatoDid alone; I do not push it into the search, because getElencoStatiDid does not retry without the flag and would start returning states it does not return now.

The existing checks already exercise 180 and 181 days, the fallback to a record without the flag and the duplicate case at 200, which are the points this could break. If I were to strengthen anything, I would pin that getElencoStatiDid at 180 days gives an empty list when only the S record is configured, so that the flag is fixed at the boundary on both paths and the absence of a fallback there is deliberate.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -45,47 +44,49 @@
 							String tipoRapporto,
 							String tipoRapportoAltro,
 							int numGiorniRapp){
-		// Days strictly above 180 give S: 180 yields N, 181 yields S.
-		String flgDurataMaggioreLimite = numGiorniRapp>180?"S":"N";
-		return getElencoConfigurazione(elencoComRappToStatiDid,true, tipoComunicazione, tipoRapporto, tipoRapportoAltro, flgDurataMaggioreLimite);
+		return getElencoConfigurazione(elencoComRappToStatiDid,true, tipoComunicazione, tipoRapporto, tipoRapportoAltro, calcolaFlgDurata(numGiorniRapp));
 	}
 	public ConfigurazioneComRapportoStatiDidSilpDTO  getConfigurazioneStatoDid(String tipoComunicazione,
 			String tipoRapporto,
 			String tipoRapportoAltro,
 			int numGiorniRapp){
-			String flgDurataMaggioreLimite = numGiorniRapp>180?"S":"N";
+			String flgDurataMaggioreLimite = calcolaFlgDurata(numGiorniRapp);
 			// Unlike getElencoStatiDid, this collects the matching records themselves without
 			// removing duplicates, so the size check below counts every matching row.
-			Vector elenco = getConfigurazionePrivate(tipoComunicazione, tipoRapporto, tipoRapportoAltro, flgDurataMaggioreLimite);
+			Vector<ConfigurazioneComRapportoStatiDidSilpDTO> elenco = cercaPerChiave(elencoComRappToStatiDid, tipoComunicazione, tipoRapporto, tipoRapportoAltro, flgDurataMaggioreLimite);
 			// provo a cercare senza il flag di durata per essere fault tolerant
 			if (elenco.size() == 0){
 				// Passing null makes buildKey write the text null in the fourth slot, so on this
 				// retry only records whose duration key is null match.
-				elenco = getConfigurazionePrivate(tipoComunicazione, tipoRapporto, tipoRapportoAltro, null);
+				elenco = cercaPerChiave(elencoComRappToStatiDid, tipoComunicazione, tipoRapporto, tipoRapportoAltro, null);
 			}
 			// More than one match is treated as a configuration error and throws; zero matches
 			// return null.
 			if (elenco.size() > 1)
 				throw new UnsupportedOperationException(String.format("Troppi stati did trovati in configurazione di SIL_CONF_COM_T_RAP_ST_DID com=%s,rapp=%s,altrorapp=%s,duratarappvirt=%s",tipoComunicazione,tipoRapporto,tipoRapportoAltro,numGiorniRapp));
-			return (ConfigurazioneComRapportoStatiDidSilpDTO) (elenco.size() > 0 ? elenco.firstElement() : null); 
-	}
-	
-	private Vector getConfigurazionePrivate(String tipoComunicazione,
-			String tipoRapporto,
-			String tipoRapportoAltro,
-			String flgDurataMaggioreLimite){
-		Vector elenco = new Vector();
-		String keyDaCercare = buildKey(tipoComunicazione, tipoRapporto, tipoRapportoAltro, flgDurataMaggioreLimite);
-		// Elements are compared in list order; a null elencoComRappToStatiDid throws
-		// NullPointerException here.
-		for (Iterator iterator = elencoComRappToStatiDid.iterator(); iterator.hasNext();) {
-			ConfigurazioneSituazioneOccupazionaleInt c = (ConfigurazioneComRapportoStatiDidSilpDTO) iterator.next();
+			return elenco.size() > 0 ? elenco.firstElement() : null;
+	}
+	
+	/**
+	 * Days strictly above 180 give S: 180 yields N, 181 yields S.
+	 */
+	private static String calcolaFlgDurata(int numGiorniRapp){
+		return numGiorniRapp>180?"S":"N";
+	}
+	
+	/**
+	 * Returns the records whose getKeys builds the same key as the given values, in list order and
+	 * with duplicates kept; a null elenco throws NullPointerException.
+	 */
+	private static <T extends ConfigurazioneSituazioneOccupazionaleInt> Vector<T> cercaPerChiave(Vector<T> elenco, Object... valori){
+		Vector<T> trovati = new Vector<T>();
+		String keyDaCercare = buildKey(valori);
+		for (T c : elenco) {
 			String keyRec = buildKey( c.getKeys() );
-			if (keyRec.equals(keyDaCercare)){
-				elenco.add(c);
-			}
-		}
-		return elenco;
+			if (keyRec.equals(keyDaCercare))
+				trovati.add(c);
+		}
+		return trovati;
 	}
 	
 	private ConfigurazioneComRapportoStatoDidStatoOccSilpDTO getRigaConfigurazione(String tipoComunicazione,
@@ -151,16 +152,11 @@
 		// Keyed by code so that each code yields one decoding; the returned Vector follows HashMap
 		// iteration order, not list order.
 		HashMap<String,DecodificaSilpDTO> map = new HashMap();
-		String keyDaCercare = buildKey(valori);
-		for (ConfigurazioneSituazioneOccupazionaleInt c : elenco) {
-			String keyRec = buildKey( c.getKeys() );
-			if (keyRec.equals(keyDaCercare)){
-				if (ritornaDecodificaPrincipale)
-					addDeco(map, c.getCod(), c.getDescrizione());
-				else
-					addDeco(map, c.getCodSecondario(), c.getDescrizioneSecondario());
-			}
-				
+		for (ConfigurazioneSituazioneOccupazionaleInt c : cercaPerChiave(elenco, valori)) {
+			if (ritornaDecodificaPrincipale)
+				addDeco(map, c.getCod(), c.getDescrizione());
+			else
+				addDeco(map, c.getCodSecondario(), c.getDescrizioneSecondario());
 		}
 		
 		return new Vector(map.values());
